The row binding code for delivery orders is harder to read than it should be. The status tag text is chosen in the middle of filling the views, by a switch over the bare numbers 1, 2 and 3 that overwrites a preset default, and nearly every statement fetches the data binding again. Please tidy this up so that each status value has a readable meaning, choosing the tag text is separate from filling the row, and the binding is fetched once per bind. Rows must look exactly as they do now, including the default tag for any other status.

The method that fills a row, setDataToView, does two jobs at once. It pushes values from a DeliveryOrderBean into the views, and halfway through it works out which Chinese label belongs to the order's status. The second job takes up most of the first half of the method, so the simple sequence of title, tag, background, address and name is hard to see at a glance.

The status part has its own awkwardness. A local variable starts out as "已预做", and a switch with cases 1, 2 and 3 may then replace it. To learn what an unlisted status shows, the reader has to go back above the switch, and a comment is needed there to explain it. The numbers carry no meaning by themselves either: only the label beside each one hints that 1 is signed, 2 is discarded and 3 is waiting for a signature.

The other repetition is getDataBinding(). It is called for the title text, for the tag text, twice within the single statement that sets the tag background, and again for the address and for both calls on the name view. That background statement runs far past a comfortable width, mostly because the binding lookup is nested inside the drawable lookup. One local ItemOrderListBinding at the top of the method covers all of these and lets the long statement wrap naturally.

For the label I want a small private static method that takes the int status and returns the text. It needs nothing from the view, so static is the honest form. Each case returns directly, and the fallback becomes the default branch, where a reader looks for it. The remark about 0 and negative values moves there too, since it describes that branch. Three private constants next to the class header name the codes, which keeps them close to the only code that uses them.

I considered an enum or a map from code to label. An enum would need a lookup from int plus a rule for unknown codes, which is more machinery than three cases deserve, and a map would hide the fallback in a lookup default. I also considered a shared helper for other lists of orders, but whether they use the same codes and wording would still have to be checked, so the method stays private to DeliveryView. The fully qualified drawable reference stays as it is, because the plain R in this class already refers to the module's own resources, as the layout id shows.

Take an order with status 2. At present the variable is first "已预做", then case 2 turns it into "废弃", and that goes to setTitleType. Afterwards the method is called with 2, matches the discarded constant and returns "废弃" straight away, so the same text reaches the same setter. With status 0 no case matches today and the preset "已预做" survives; afterwards the default branch returns "已预做". A status of -1 or 7 takes the same path as 0 in both forms.

The order of work within a bind should also hold. The creation time is set before the status is read today, and I keep that, so the status is read only when setTitleType is about to be called. The background still uses the same drawable for every status, resolved from the title view's own context. I leave that context alone and do not swap in the row's context: the two are probably the same, but a tidy-up should not rest on that. The address call keeps its arguments, and the name view still gets the fixed label "租客姓名" together with the name and sign time.

Holding the binding in a local is safe as long as getDataBinding() returns the same object throughout one bind, which is probably how the base view works, since the present code already relies on successive calls reaching the same row. I keep it as a local and not a field, so nothing depends on when the base class creates it. The one caller I know of simply constructs the adapter with its list of data, and that has no contact with any of this.

A test worth having would bind orders with status 1, 2 and 3 and check for "已签字", "废弃" and "待签字", then bind 0, a negative value and something above 3 and expect "已预做" each time. It should also rebind one row from a listed status to an unlisted one, to pin down that the tag is always set afresh and never left over from the previous order. Those checks should hold equally before and after the work, which is the point of it.

@@ -38,6 +38,11 @@
 
     static class DeliveryView extends BaseCustomView<ItemOrderListBinding, DeliveryOrderBean> {
 
+        // Status codes that have their own label; any other status gets the default one.
+        private static final int STATUS_SIGNED = 1;
+        private static final int STATUS_DISCARDED = 2;
+        private static final int STATUS_WAIT_SIGN = 3;
+
         public DeliveryView(Context context) {
             super(context);
         }
@@ -49,35 +54,36 @@
 
         @Override
         protected void setDataToView(DeliveryOrderBean data) {
-            getDataBinding().deliveryCreateTimeView.setTitleText(data.getCreateTime());
-            int status = data.getStatus();
-            // The default label covers every status other than 1, 2 and 3, including 0 and
-            // negative values.
-            String type = "已预做";
-            switch (status) {
-                case 1:
-                    type = "已签字";
-                    break;
-                case 2:
-                    type = "废弃";
-                    break;
-                case 3:
-                    type = "待签字";
-                    break;
-            }
-            getDataBinding().deliveryCreateTimeView.setTitleType(type);
+            ItemOrderListBinding binding = getDataBinding();
+            binding.deliveryCreateTimeView.setTitleText(data.getCreateTime());
+            binding.deliveryCreateTimeView.setTitleType(getStatusLabel(data.getStatus()));
             // Every status uses the same tag background; only the text changes.
-            getDataBinding().deliveryCreateTimeView.setTitleTypeBg(ContextCompat.getDrawable(getDataBinding().deliveryCreateTimeView.getContext(), com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_00c5aa));
+            binding.deliveryCreateTimeView.setTitleTypeBg(ContextCompat.getDrawable(
+                    binding.deliveryCreateTimeView.getContext(),
+                    com.zalrotix.base.commonres.R.drawable.bg_white_r4_s05_00c5aa));
 
             // LaunchUtil.getAddr joins the address parts in this order: detail name, house number,
             // room number, house type.
-            getDataBinding().deliveryPropertyAddressView.setItemText(
+            binding.deliveryPropertyAddressView.setItemText(
                     LaunchUtil.getAddr(data.getDetailName(),
                             data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
-            getDataBinding().deliveryNamePhoneView.setLeftLabelText("租客姓名");
-            getDataBinding().deliveryNamePhoneView.setItemText(data.getName(),
+            binding.deliveryNamePhoneView.setLeftLabelText("租客姓名");
+            binding.deliveryNamePhoneView.setItemText(data.getName(),
                     data.getSignTime());
+        }
 
+        private static String getStatusLabel(int status) {
+            switch (status) {
+                case STATUS_SIGNED:
+                    return "已签字";
+                case STATUS_DISCARDED:
+                    return "废弃";
+                case STATUS_WAIT_SIGN:
+                    return "待签字";
+                default:
+                    // Covers every other status, including 0 and negative values.
+                    return "已预做";
+            }
         }
 
     }
